Two reply calls, the child-reply delete and the reply report, give callers only an untyped body. A caller learns that the call failed, but not the HTTP status the server answered with. So it cannot tell one kind of refusal from another or respond to each differently. It could treat a missing child reply as already deleted, or show a specific message when a report is rejected.

We want a way to make the same two requests and get the server's status code back as a normal result instead of only an error. The existing calls must keep behaving exactly as they do today.

Most endpoints in this interface emit a `Response` wrapper from the app's own data package. Two do not. `deleteChildReply` and `reportReply` are declared as `Single<Object>`, and their comments already point out the cost. The child delete cannot be unwrapped by ReplyDeleteMapper, and for the report "callers only learn success or error." With the RxJava 2 call adapter, which these `Single` return types imply, a non-2xx answer to a `Single<Object>` call surfaces as an error carrying Retrofit's HTTP exception. A caller that wants the code has to catch that error, check its type and dig the status out. That is awkward, and probably nobody does it consistently.

Retrofit already supports the shape I want. If an endpoint returns `Single<retrofit2.Response<T>>`, the adapter emits the HTTP response as a value for every status. It emits an error only for transport failures such as an I/O problem or a body that cannot be converted. A caller then reads `code()`, `isSuccessful()` or `errorBody()` directly.

So I plan to add a second declaration beside each of the two untyped calls. Each uses the same verb, the same path and the same query or body parameter, and returns `Single<retrofit2.Response<Object>>`. Retrofit has no problem with two interface methods that point at the same path. Each one is just another call factory.

There is a name clash to handle. `Response` in this file already means the app's wrapper type. The Retrofit type therefore has to be written fully qualified as `retrofit2.Response`, much as the file already writes `retrofit2.http.GET`, `retrofit2.http.DELETE` and `retrofit2.http.Body` in full. That keeps the style consistent and needs no new import.

On top of each raw variant I want a small default method that maps the response to its status code, giving a `Single<Integer>`. Most callers only want the number, and the interface already uses default methods to give its endpoints alternative names (`createChild`, `create`). The mapping is `map(retrofit2.Response::code)`. `code()` returns an `int`, which is boxed into `Integer`, and `Single.map` comes from the RxJava already in use. I would rather return the code than a `Boolean`: success or failure is exactly what the existing calls already convey, and the code is the new information.

Another option is to change the return types of `deleteChildReply` and `reportReply` themselves. That would break every current subscriber. It would also change their error behaviour from erroring on 4xx and 5xx to emitting a value, which callers rely on. I am leaving both declarations, their paths and their parameter names untouched. Typing the body as a concrete class is also out of reach, because no response type for these two endpoints is in scope.

Here are two examples. Take `deleteChildReply(42)` when the server answers 404. Today the `Single` errors with an HTTP exception, and the status is only reachable by inspecting that throwable. With `deleteChildReplyStatus(42)` the `Single` succeeds with 404, and `deleteChildReplyWithStatus(42)` succeeds with a response whose `isSuccessful()` is false and whose `body()` is null. If the server answers 200 instead, the old call emits the converted body, the status helper emits 200 and the raw variant emits a response whose `body()` holds that same converted object. `reportReply` and its new counterparts behave the same way for a given `ReplyReportReq`.

Some edge cases stay as they are. A network failure still arrives as an error in all variants, because Retrofit only turns HTTP answers into values. A 2xx body that the converter cannot parse still errors in the new variants, as it does now, since the body is converted whenever the status is 2xx. The error body of a failed response is buffered by Retrofit in the raw variant, so a caller that needs it can read it from `errorBody()`. That is standard for `retrofit2.Response`.

Three comments need mending. The file header claims these two calls emit only an untyped body. The comment on `deleteChildReply` should point to the status variant. The `reportReply` comment's "only learn success or error" becomes untrue once a status-carrying sibling exists.

A test against a mock web server should pin down four things. The new variants hit the same method and path with the same query or body as the originals. A 404 gives a successful emission of 404 rather than an error, and a 200 gives 200. The original `deleteChildReply` and `reportReply` still error on a 404, so no existing caller changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for replies and child replies: paged listing, creation,
  * deletion, voting and reporting. Most calls emit a Response wrapper, but the child delete and the
- * report emit an untyped body.
+ * report emit an untyped body. Those two each also have a variant that emits the HTTP response
+ * itself, and a helper that emits only its status code, so callers can tell failures apart.
  */
 package c.a.y.reply;
 
@@ -45,10 +46,24 @@
     }
 
     /**
-     * Emits the raw body, not a Response, so ReplyDeleteMapper cannot unwrap this result.
+     * Emits the raw body, not a Response, so ReplyDeleteMapper cannot unwrap this result. Use
+     * {@link #deleteChildReplyWithStatus} or {@link #deleteChildReplyStatus} to read the HTTP status.
      */
     @retrofit2.http.DELETE("api/v1/reply/child")
     Single<Object> deleteChildReply(@Query("childReplyId") long childReplyId);
+
+    /**
+     * Same request as {@link #deleteChildReply}, but emits the HTTP response itself, so a non-2xx
+     * status arrives as a value with its code and error body instead of as an error. Transport
+     * failures still arrive as errors.
+     */
+    @retrofit2.http.DELETE("api/v1/reply/child")
+    Single<retrofit2.Response<Object>> deleteChildReplyWithStatus(@Query("childReplyId") long childReplyId);
+
+    /** Emits the HTTP status code of a child delete, whether it succeeded or not. */
+    default Single<Integer> deleteChildReplyStatus(long childReplyId) {
+        return deleteChildReplyWithStatus(childReplyId).map(retrofit2.Response::code);
+    }
 
     /**
      * The path keeps its trailing slash, unlike the DELETE path below, so the request URL ends in
@@ -69,8 +84,22 @@
     Single<Response<ReplyVoteResp>> voteReply(@retrofit2.http.Body ReplyVoteReq replyVoteReq);
 
     /**
-     * The report result is untyped, like the child delete, so callers only learn success or error.
+     * The report result is untyped, like the child delete, so this call only tells success from
+     * error; {@link #reportReplyWithStatus} and {@link #reportReplyStatus} also give the HTTP status.
      */
     @POST("api/v1/reply/report")
     Single<Object> reportReply(@retrofit2.http.Body ReplyReportReq replyReportReq);
+
+    /**
+     * Same request as {@link #reportReply}, but emits the HTTP response itself, so a non-2xx status
+     * arrives as a value with its code and error body instead of as an error. Transport failures
+     * still arrive as errors.
+     */
+    @POST("api/v1/reply/report")
+    Single<retrofit2.Response<Object>> reportReplyWithStatus(@retrofit2.http.Body ReplyReportReq replyReportReq);
+
+    /** Emits the HTTP status code of a report, whether it succeeded or not. */
+    default Single<Integer> reportReplyStatus(ReplyReportReq replyReportReq) {
+        return reportReplyWithStatus(replyReportReq).map(retrofit2.Response::code);
+    }
 }
